ApiCallToUiState runs its mapping function, and LocalDataCallToUiState its data call, in whatever context the calling coroutine has. Started from a UI scope, a heavy mapping or a blocking local read holds up the main thread, once per emission in the API case. Callers should be able to choose the coroutine context this work runs in, while state updates still happen in the calling coroutine's context. Existing construction calls, including those passing the last function as a trailing lambda, must compile unchanged and keep running everything where they do today.

The costly step in ApiCallToUiState is the call to transform inside the collect block. That block runs in the coroutine that invokes the object, so each Result.Success is mapped on that coroutine's thread before the state is assigned. With a scope bound to the main dispatcher, which is probably the usual case for something that feeds a UiState, a mapping over a large list competes with frame rendering, and it does so again for every emission of the flow.

The function has type (T) -> R?, not a suspending one. A caller therefore cannot switch dispatcher inside it, and short of blocking the only way around the problem is to map inside the flow before handing it over, which makes the transform parameter pointless. The class owns the place where transform is called, so the class is where the choice of context has to be offered.

LocalDataCallToUiState has a milder form of the same problem. Its dataCall is suspending, so a careful caller can switch context inside it, but nothing in the class helps with that, and a suspending function that simply does a blocking read occupies the calling thread for the whole read. Giving both classes the same option keeps them consistent.

I do not want to hard-code Dispatchers.Default or Dispatchers.IO. A transform that reads main-thread state is legitimate today, and moving it silently to a worker thread would break it. So the context becomes a constructor parameter, workContext, and the existing form of construction maps to EmptyCoroutineContext, meaning the calling context. The price is that no call gets faster until it passes a context, which I accept in return for not changing thread guarantees behind anyone's back.

How the parameter is added matters. Appending it with a default value would break any caller that writes transform or dataCall as a trailing lambda, because the lambda would then be matched to workContext. Inserting it with a default before the last function would break callers that pass everything by position. I therefore put it just before the last function in the primary constructor and add a secondary constructor with exactly the present parameter names, order and types. Positional, named and trailing-lambda calls all continue to resolve, and the new form still reads well with a trailing lambda.

For the API case I prefer flowOn to wrapping each transform call in withContext. The mapping becomes a mapNotNull stage, flowOn(workContext) applies to it and to the collection of the API flow, and the final collect only assigns the state. That moves any work done in the flow's own builder as well, and avoids a pair of context switches awaited one after the other per value. With EmptyCoroutineContext, flowOn returns the flow it is given, so the existing path gains no channel and no extra coroutine. Calling apiCall() itself, which yields the flow, stays in the calling context, and the parameter's documentation says so.

Take a flow that emits Result.Success(listOf(3, 1, 2)) with a sorting transform, invoked on the main dispatcher. Under the present lines the sort runs on the main thread and the state becomes UiState.Success with [1, 2, 3]. With workContext set to Dispatchers.Default the sort runs on a worker thread, and the main thread only performs the assignment of that same state. With the four-argument constructor the sort stays on the main thread, as now.

The null handling needs care. The present code publishes UiState.Success(null) when transform returns null, and it ignores a Result that is neither Success nor Error. The helper toUiState returns null only for that ignored case; a null from transform is wrapped in UiState.Success first, so mapNotNull does not drop it. The helper's declared return type, UiState<Any?>?, also gives the constructors the same expected element type that the assignment to stateFlow.value gives them today.

A real dispatcher in workContext does bring some differences, all of them opt-in. flowOn puts a buffer between the mapping and the assignment, so the API flow can run ahead of the state updates, though order is preserved. If the flow throws right after emitting, that last buffered value may not be published. flowOn also rejects a context that contains a Job, so the documentation asks for one without it.

In the local case I call dataCall() directly when the context is empty rather than always going through withContext. Even with an empty context, withContext checks for cancellation, and a data call that completes despite a cancelled scope would then end up as an error instead of a success. With a context set, a cancellation during the read surfaces as an exception from withContext and reaches the existing catch, so it is published as UiState.Error, the same way a cancellable dataCall that throws on cancellation is treated at present. I leave that policy alone.

Tests should pin the thread and the values. With a named single-thread dispatcher as workContext, transform and dataCall should record that thread, while the state is still assigned from the calling context. With the old constructors both should record the caller's thread. Further cases should check that a null transform result still gives UiState.Success(null), that Result.Error carries its error through unchanged, that several emissions arrive in order, and that the old constructors still compile with a trailing lambda.

@@ -3,17 +3,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Runs the API call and maps each emitted result into the given UiState flow.
  * @param skipIfInProgress If true, will skip the call if current state is Loading or Success
+ * @param workContext Context in which the API flow is collected and its results are transformed,
+ * e.g. a background dispatcher. Must not contain a Job. [apiCall] itself is still called, and the
+ * state is still updated, in the context of the calling coroutine.
+ * @param transform Maps the result data; must be safe to call from [workContext]
  */
 class ApiCallToUiState<T, R>(
     private val skipIfInProgress: Boolean,
     private val stateFlow: MutableStateFlow<UiState<Any?>>,
     private val apiCall: suspend () -> Flow<Result<T>>,
+    private val workContext: CoroutineContext,
     private val transform: (T) -> R?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Does all the work in the context of the calling coroutine
+     */
+    constructor(
+        skipIfInProgress: Boolean,
+        stateFlow: MutableStateFlow<UiState<Any?>>,
+        apiCall: suspend () -> Flow<Result<T>>,
+        transform: (T) -> R?,
+    ) : this(skipIfInProgress, stateFlow, apiCall, EmptyCoroutineContext, transform)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Check if we should skip based on current state
         if (skipIfInProgress) {
@@ -26,12 +46,21 @@
         }
 
         stateFlow.value = UiState.Loading
-        apiCall().collect { value ->
-            if (value is Result.Success) {
-                stateFlow.value = UiState.Success(transform(value.data))
-            }
-            if (value is Result.Error) stateFlow.value = UiState.Error(value.error)
+        apiCall()
+            .mapNotNull { value -> toUiState(value) }
+            .flowOn(workContext)
+            .collect { state -> stateFlow.value = state }
+    }
+
+    /**
+     * Returns null only for results that do not change the state
+     */
+    private fun toUiState(value: Result<T>): UiState<Any?>? {
+        if (value is Result.Success) {
+            return UiState.Success(transform(value.data))
         }
+        if (value is Result.Error) return UiState.Error(value.error)
+        return null
     }
 }
 
@@ -58,12 +87,24 @@
 /**
  * Coroutine-based local data call handler
  * Supports skipIfInProgress parameter
+ * @param workContext Context in which [dataCall] runs, e.g. a background dispatcher.
+ * Must not contain a Job. The state is still updated in the context of the calling coroutine.
  */
 class LocalDataCallToUiState(
     private val skipIfInProgress: Boolean,
     private val stateFlow: MutableStateFlow<UiState<Any?>>,
+    private val workContext: CoroutineContext,
     private val dataCall: suspend () -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Runs the data call in the context of the calling coroutine
+     */
+    constructor(
+        skipIfInProgress: Boolean,
+        stateFlow: MutableStateFlow<UiState<Any?>>,
+        dataCall: suspend () -> Any?,
+    ) : this(skipIfInProgress, stateFlow, EmptyCoroutineContext, dataCall)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Check if we should skip based on current state
         if (skipIfInProgress) {
@@ -78,7 +119,11 @@
         stateFlow.value = UiState.Loading
 
         try {
-            val data = dataCall()
+            val data = if (workContext == EmptyCoroutineContext) {
+                dataCall()
+            } else {
+                withContext(workContext) { dataCall() }
+            }
             stateFlow.value = UiState.Success(data)
         } catch (e: Exception) {
             stateFlow.value = UiState.Error(e)
